The three access-mode checks on an authentication rule (public, required, optional) each repeat the same fully qualified constant and the same comparison against the stored mode. The note explaining how they relate is attached to only one of them. Please fold them onto a single comparison so the rule for matching a mode lives in one place. Every predicate must keep returning exactly what it returns today.

Today `isPublicUrl`, `isAuthenticationRequired` and `isOptionalURL` are three copies of one expression. Each compares a constant from `com.zoho.security.api.protection.AuthenticationRule.AUTH_MODE` by identity with `this.getAuthMode()`. Only the constant differs, yet each method spells out the whole qualified path. The comment that explains the predicates as a group (at most one is true, an unknown mode makes all false) sits inside `isPublicUrl`, as if it concerned only that method. A fourth mode, or a change to how modes are matched, would have to be repeated by hand in every copy.

I want one private comparison, `hasAuthMode`, that takes the mode to test and compares it by identity with `getAuthMode()`. The three public predicates then become one-line calls that differ only in the constant they pass. The group comment moves to the helper, where it describes the behaviour of all three. `AUTH_MODE` is a public member type of the superclass, so this subclass inherits it and can name it without the package path. That removes most of the repetition. The cast to `AUTH_TYPE` in the schema registry shows that these nested names are real types used as values, so using `AUTH_MODE` as a parameter type fits. I considered a lookup of mode to boolean, or a switch over `getAuthMode()`. Both would add structure without making anything clearer, and a switch would behave differently for a null mode.

Behaviour has to stay identical, so the comparison stays `==` and keeps its operand order, with the argument first. Take a rule whose stored mode is REQUIRED. Before and after, `isPublicUrl` is false, `isAuthenticationRequired` is true and `isOptionalURL` is false. If the mode was never set, or `setAuthMode` stored null, all three compare a non-null constant with null and return false, both now and after the change. No equals call is introduced, so no null dereference can appear. The public signatures stay the same, so `ActionRule`, which calls `isPublicUrl` on its rule, is unaffected.

The comment in `initRule` says the three predicates read the mode back through `getAuthMode`. That is still true, but indirectly. I will reword it to say they go through the shared comparison, which reads `getAuthMode`, so the trail from `setAuthMode` to the predicates stays accurate. The provider-registration path, custom attributes and the `IAMSecurityException` texts are left alone, because the task is only about the mode predicates.

A test should build a rule for each of PUBLIC, REQUIRED and OPTIONAL. It should assert that exactly one predicate is true and that it is the matching one. It should also cover a rule whose mode is absent, where all three must be false.

@@ -84,7 +84,8 @@
 		registerProviderIfAbsent(authenticationProviderName);
 		this.setAuthenticationProviderName(authenticationProviderName);
 		// Mode and type are stored through the inherited setters; isPublicUrl,
-		// isAuthenticationRequired and isOptionalURL read the mode back through getAuthMode.
+		// isAuthenticationRequired and isOptionalURL read the mode back through hasAuthMode,
+		// which compares against getAuthMode.
 		this.setAuthMode(config.get(SchemaRegistry.AuthPolicy.MODE));
 		this.setAuthType(config.get(SchemaRegistry.AuthPolicy.TYPE));
 		
@@ -128,9 +129,7 @@
      * @return {@code true} for a public URL
      */
 	public boolean isPublicUrl() {
-		// The three mode predicates each compare against a different constant, so at most one is
-		// true; a mode outside these three makes all of them false.
-		return com.zoho.security.api.protection.AuthenticationRule.AUTH_MODE.PUBLIC == this.getAuthMode();
+		return hasAuthMode(AUTH_MODE.PUBLIC);
 	}
 
 	/**
@@ -139,7 +138,7 @@
      * @return {@code true} if authentication is required
      */
 	public boolean isAuthenticationRequired() {
-		return com.zoho.security.api.protection.AuthenticationRule.AUTH_MODE.REQUIRED == this.getAuthMode();
+		return hasAuthMode(AUTH_MODE.REQUIRED);
 	}
 	
 	/**
@@ -148,7 +147,20 @@
      * @return {@code true} for an optional URL
      */
 	public boolean isOptionalURL() {
-		return com.zoho.security.api.protection.AuthenticationRule.AUTH_MODE.OPTIONAL == this.getAuthMode();
+		return hasAuthMode(AUTH_MODE.OPTIONAL);
+	}
+
+	/**
+     * Returns {@code true} if the mode stored for this rule is {@code mode}.
+     *
+     * @param mode the mode to compare against
+     *
+     * @return {@code true} if the stored mode is {@code mode}
+     */
+	private boolean hasAuthMode(AUTH_MODE mode) {
+		// The three mode predicates each pass a different constant, so at most one is true; a
+		// mode outside PUBLIC, REQUIRED and OPTIONAL makes all of them false.
+		return mode == this.getAuthMode();
 	}
 
 	/**
